The home tab tests check that a tapped banner or shortcut opens a URL containing "h5/" plus its route. Every route ends in "token=", so the check still passes when the app opens a page with an empty token. A page opened that way would run without the user's session. The tests should fail if any of these pages opens without a token. They should also fail if the banner and the shortcuts open with different tokens within one session. One shared check should cover all of these, so the routes are not each tested a different way.

Today two tests look at the "url" extra of the activity that a tap starts. The first test taps the first banner page. It then asserts that the extra contains "h5/" + the banner's getUrl() + "&token=". The shortcuts test goes through a Map of four view ids and their routes, such as "pages/store/store?token=". It asserts with assertTrue(route, …contains("h5/" + route)). In both places the expected text ends exactly at "token=". Nothing is said about what comes after it.

That leaves a real hole. Take a started intent whose url ends in "h5/pages/store/store?token=" with nothing after it. The contains check is true, so the test passes. But the page would open without any session at all. A url ending in "h5/pages/store/store?token=abc" passes in the same way. So the assertion cannot tell a logged-in open from an anonymous one. Yet the header comment says the extra "carries an h5 route followed by a token", and that token is the part that matters.

I want one shared check. It reads the next started activity's "url" extra, finds "h5/" + route in it, and returns what follows the route. It fails when that remainder is empty. For the two example urls above, the new check fails on the first one, because the remainder is "". It returns "abc" for the second one. Returning the token, rather than only asserting on it, lets a caller compare tokens across several taps.

One alternative is to keep each call site as it is and add a second assertion, such as a negated endsWith("token="). That repeats the route in every caller. It also keeps two slightly different forms of the same check, one for the banner and one for the shortcuts. It also cannot compare tokens without extracting them anyway. A private static helper taking the Activity and the route keeps all of that in one place. It also gives one spot for the failure message, which names the route like the shortcut assertions do now.

The helper takes a plain android.app.Activity. MainKingActivity is what both current callers pass. FragmentActivity is also an Activity, so the helper would fit the bare-host test if that test ever opened a web route. Shadows.shadowOf(Activity) gives the shadow that getNextStartedActivity is already called on throughout the file. So the new code uses nothing the file does not already use, apart from assertNotNull, Activity, Set and HashSet.

Inside the helper, I first assert that the started intent is not null, with the route as message. Today a tap that starts nothing fails with a NullPointerException on getStringExtra, which says nothing about which route broke. Next I look up the index of "h5/" + route and assert it is non-negative. The message shows the route and the url, so a wrong route still reads clearly. Last, I take the substring after the route and assert it is non-empty. This needs new static and plain imports for assertNotNull, Activity, Set and HashSet.

The remark that getNextStartedActivity removes the intent it returns now belongs to the helper. That is where the call happens, so the comment moves with it. It also becomes a note on the helper: each call sees only the start caused by the click just before it. The old comment inside the forEach would no longer sit next to that call, so it goes there.

For the banner in the first test, the route passed is the banner's getUrl() + "&token=". The url must still contain "h5/" + getUrl() + "&token=" exactly as before, so nothing is loosened. The only addition is that a token must follow it.

In the shortcuts test, each loop round now adds the returned token to a HashSet. The test also taps the first banner page and adds its token. At the end it asserts that the set holds exactly one entry. All four shortcuts and the banner are built by the same logged-in activity. So they should probably all append the same session token, and a size other than 1 means some page got a stale or different one. The Map's order is not fixed, but a set does not care about order. The existing comment about order not mattering stays true.

Tapping the banner in the shortcuts test needs the banner to have data first. Today that test waits only until tvHomeHelpMoney has text. I extend the wait so it also waits until banner.getData().size() > 0, which is the same condition the first test uses. The wait only gets stricter. The banner is looked up once by R.id.mzBanner, as in the first test, and the lambda can use it because it is effectively final. The tap itself goes to the first child of the banner's first child view group, exactly as the first test does it.

An edge case is a token that is present but is followed by more parameters. Every route in the Map and the banner route ends with "token=", so the helper returns everything after it. If more parameters ever followed, they would become part of the "token" for the comparison. Even then they would be the same for every page, so the set check still holds. Another is that the ad shortcut opens a native screen and the tab shortcuts start nothing, so they stay outside the helper. The full-screen test reads "loadUrl" rather than "url", so it stays as it is.

What the tests now pin down is this. Every web page reached from the home tab opens its exact h5 route. The token after the route is not empty. The banner and the shortcuts share one token in a session. Both tests still start the activity through MainKingActivityTest.start. That helper probably logs in first, which is why a non-empty token is the right expectation there.

@@ -9,10 +9,12 @@
 package moc.ytibeno.ing.football.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 import com.common.library.widget.MarqueeView;
 import com.common.library.widget.mzbanner.MZBannerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,8 +95,8 @@
         assertEquals(R.mipmap.ic_homg_musci_s, shadowOf(mute.getDrawable()).getCreatedFromResId());
 
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url")
-                .contains("h5/" + ((BannerBean) banner.getData().get(0)).getUrl() + "&token="));
+        // The first banner page opens its own web route, and a non-empty token must follow it.
+        openedToken(a, ((BannerBean) banner.getData().get(0)).getUrl() + "&token=");
     }
 
     @Test
@@ -114,19 +118,26 @@
     public void shortcutsOpenTheirTabPageOrScreen() {
         MainKingActivity a = MainKingActivityTest.start();
         View home = MainKingActivityTest.shown(a).requireView();
-        TestSupport.waitUntil(() -> ((TextView) home.findViewById(R.id.tvHomeHelpMoney)).getText().length() > 0);
+        MZBannerView banner = home.findViewById(R.id.mzBanner);
+        // The banner is tapped below as well, so its pages must have arrived along with the info.
+        TestSupport.waitUntil(() -> ((TextView) home.findViewById(R.id.tvHomeHelpMoney)).getText().length() > 0
+                && banner.getData().size() > 0);
 
         // Each shortcut maps to the h5 route its click must open; Map.of gives no fixed order, but
         // every click is checked against the activity it starts, so order does not matter.
         Map<Integer, String> routes = Map.of(R.id.HmineMoney, "pages/introduction/details?id=36&title=积分创投&token=",
                 R.id.KivGamecenter, "pages/introduction/details?id=38&title=游戏中心&token=",
                 R.id.Kminecustom, "pages/store/store?token=", R.id.KivSearch, "pages/shop/searchList/searchList?token=");
+        Set<String> tokens = new HashSet<>();
         routes.forEach((id, route) -> {
             home.findViewById(id).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the start caused by its own click.
-            assertTrue(route, shadowOf(a).getNextStartedActivity().getStringExtra("url").contains("h5/" + route));
+            tokens.add(openedToken(a, route));
         });
+        // The banner opens its page the same way; all five pages come from one logged-in session,
+        // so they must share a single token.
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+        tokens.add(openedToken(a, ((BannerBean) banner.getData().get(0)).getUrl() + "&token="));
+        assertEquals(1, tokens.size());
         // The ad shortcut opens a native screen instead of a web route, while the two image
         // shortcuts switch tabs inside the activity rather than starting one.
         home.findViewById(R.id.KmineAdlook).performClick();
@@ -160,4 +171,23 @@
         assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(TestSupport.api().homePageBasicInformation().toBlocking().first().getData().getVideo_url(), player.getStringExtra("loadUrl"));
     }
+
+    /**
+     * Reads the "url" extra of the next started activity, checks that it opens "h5/" + route and
+     * returns the token that follows the route. Every route ends with "token=", so an empty
+     * remainder means the page was opened without a session and fails here. getNextStartedActivity
+     * removes the intent it returns, so each call sees only the start caused by the click just
+     * before it.
+     */
+    private static String openedToken(Activity a, String route) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(route, next);
+        String url = next.getStringExtra("url");
+        String opened = "h5/" + route;
+        int at = url.indexOf(opened);
+        assertTrue(route + " not in " + url, at >= 0);
+        String token = url.substring(at + opened.length());
+        assertTrue(route + " opened without a token", token.length() > 0);
+        return token;
+    }
 }
